The cuisines and the badges each go into the tracking record as one comma-separated string, but some of their text is free-form. A backend offer described as "10% off, today" reads as two badges, an empty description leaves an empty entry, and an offer described as "new" looks just like the built-in badge.

Whoever sets up the mapper should be able to choose the separator, have entries cleaned so the string splits back reliably, and have backend offer descriptions marked. All of this is opt-in. A mapper created without settings must write exactly the same text as today.

Two fields of the tracking record are really lists: `restaurantCuisines` and `restaurantLabels`. The first comes from `joinCuisines`, which joins the cuisine names with a comma. The second comes from `buildBadges`, which ends in `items.joinToString(",")`. Neither of them looks at the text being joined, so the result can only be split again if no entry contains a comma.

For badges that condition is weak. `getOfferLabels` returns `offer.description` for a `BuiltOnBackendOffer`, and the comment above it says that such offers supply their own text. "New", "stampcard" and "free delivery" are fixed labels, but a description can be any wording the backend chooses. Cuisine names are probably tamer, yet they go through the same kind of join and have the same gap.

Take a new restaurant without a stamp card that has one backend offer described as "10% off, today" and one free delivery offer. The present code gives "new,10% off, today,free delivery". Splitting that at the comma yields four pieces for three badges, and one of the pieces is " today" with a leading space. If I set ';' as the substitute, the text becomes "new,10% off; today,free delivery", which splits into exactly three.

There is a second ambiguity that no separator can solve. If a restaurant is not new but has a backend offer described as "new", the labels field today is "new", the same text a new restaurant without offers gets. The only remedy is to mark the free text as free text. With a prefix of "offer:" the field becomes "offer:new", and the fixed label keeps its meaning.

The simplest answer would be to clean the text always, but that changes what is recorded for every existing offer that contains a comma. Whatever consumes these records may already group by the current strings, so I don't want to alter them silently. The behaviour therefore has to be something the creator of the mapper asks for, and the defaults have to reproduce the present text character for character.

I put the settings on the constructor and not on `toDetails`. How the text is written depends on who reads the records, and that doesn't vary from one menu to the next. The view model code creates its mapper with `MenuDetailsMapper()` and then calls `toDetails`. Both constructor parameters have defaults, so that creation still compiles, and the parameters of `toDetails` don't change at all.

The joining rules go into a small nested class, `ListFormat`, because both fields need the same rules and I don't want two copies of them. The prefix stays a separate parameter of the mapper, `backendOfferPrefix`, since it concerns only one kind of badge and means nothing for cuisines. Nesting the class also keeps a rather general name out of the package.

The separator and the substitute are single characters, not strings. With a longer separator such as "||", an entry that ends in "|" could combine with the separator after it and shift the split point, even after replacement. With a `Char`, once every occurrence inside an entry is replaced, no entry can contribute a separator. This holds only if the two characters differ, so `ListFormat` rejects equal ones in `init` with `require`, which fails when the format is created and not later while a menu is being tracked.

Leaving the substitute null means that entries are written untouched, whichever separator is chosen. Someone can therefore switch to '|' alone and accept that a description containing '|' would still split wrongly. I considered making the substitute mandatory for any separator other than the comma, but that would tie two independent choices together. The comment on the class states the consequence instead.

Blank entries need a decision too. With an empty description between "new" and "free delivery", today's text is "new,,free delivery", and if that offer is the only badge the field is empty, as if there were none. When a substitute is set, I trim each entry and drop it if nothing remains, so the first case becomes "new,free delivery". Without a substitute the empty entry stays where it is, because the default may not change any text.

The order of the steps in `clean` matters. The replacement comes first and the trimming second, so that an entry such as "Thai," with a space as the substitute becomes "Thai" and not "Thai ". A space as the substitute does turn "10% off, today" into text with two spaces in the middle. I leave that alone, because collapsing inner whitespace is not needed for a reliable split.

The prefix interacts with the blank rule. It is added in `getOfferLabels`, before joining, so an offer with an empty description and the prefix "offer:" gives the label "offer:", which is not blank and is kept. I think that is right: someone who marks backend offers learns that one was displayed even though it had no text. A prefix that itself contains the separator is cleaned together with the rest of the entry when a substitute is set.

Several comments become untrue and need to change with the code. The header says that the mapper keeps no state, while it now holds two settings; the conclusion that calls need no particular order still holds, because neither setting ever changes. The comment on `buildBadges` promises commas without spaces, which is now only the default. The one on `getOfferLabels` has to mention the prefix, and the one on `toDetails` should say that both fields share one format.

The tests should first pin down the defaults: with `MenuDetailsMapper()`, the offer "10% off, today" and an empty description must come out exactly as they do now. Then, with a substitute set, they should check that a name or description containing the separator stays one entry, that blank entries disappear and that order is preserved. Further cases should cover a different separator applied to both fields, the prefix appearing on backend descriptions but not on "free delivery", and an exception when the substitute equals the separator.

@@ -3,8 +3,10 @@
  * an optional basket into one tracking record through toDetails. Each private helper turns one
  * nullable or sealed source into a plain string or number. Absent overrides, ETAs, ratings and
  * basket values become -1 or -1.0, and missing coordinates become 0.0. The ordering status and the
- * basket figures come from the shared top-level helpers. The mapper keeps no state, so its calls
- * need no particular order.
+ * basket figures come from the shared top-level helpers. The cuisines and the badges are each
+ * joined into one string; listFormat and backendOfferPrefix decide how that string is written, and
+ * their defaults give bare commas and unmarked descriptions. The mapper keeps these two settings
+ * and no other state, so its calls need no particular order.
  */
 package app.menu.mapping
 
@@ -22,9 +24,68 @@
 import rewards.store.StoreType
 import tracking.MenuViewData as MenuDetails
 
-class MenuDetailsMapper {
-
-    private fun joinCuisines(cuisines: List<DomainCuisine>): String = cuisines.joinToString(separator = ",") { it.name }
+/**
+ * The defaults write every name and label exactly as it arrives. Settings for readers that need to
+ * split the joined fields again have to be passed in.
+ *
+ * @property listFormat how the cuisines and the badges are joined into their text fields.
+ * @property backendOfferPrefix text put before each backend-built description, so that a
+ * description such as "new" is not taken for the fixed label; empty means no mark.
+ */
+class MenuDetailsMapper(
+    private val listFormat: ListFormat = ListFormat(),
+    private val backendOfferPrefix: String = ""
+) {
+
+    /**
+     * Describes how a list of entries becomes one string. With a substitute, every entry is cleaned
+     * before joining, so splitting a non-empty result at the separator gives back exactly the
+     * entries that were written. Without one, entries are written untouched, and an entry that
+     * contains the separator reads as several.
+     *
+     * @property separator the character between two entries.
+     * @property substitute the character that replaces the separator inside an entry, or null to
+     * leave the entries as they are. It must differ from the separator.
+     */
+    class ListFormat(
+        private val separator: Char = ',',
+        private val substitute: Char? = null
+    ) {
+
+        init {
+            require(substitute != separator) {
+                "substitute must differ from the separator '$separator'"
+            }
+        }
+
+        /**
+         * Keeps the order of the entries. Blank entries are dropped only if a substitute is set.
+         */
+        internal fun join(entries: List<String>): String {
+            val written = if (substitute == null) {
+                entries
+            } else {
+                entries.mapNotNull { clean(it, substitute) }
+            }
+
+            return written.joinToString(separator.toString())
+        }
+
+        /**
+         * Replaces before trimming, so that a separator at either end leaves no space behind when
+         * the substitute is a space. Returns null when nothing is left to write.
+         */
+        private fun clean(entry: String, replacement: Char): String? = entry
+            .replace(separator, replacement)
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the cuisines in list order; listFormat chooses the separator and cleans the names if
+     * it has a substitute.
+     */
+    private fun joinCuisines(cuisines: List<DomainCuisine>): String = listFormat.join(cuisines.map { it.name })
 
     /**
      * Takes the highest fee among the override's delivery bands and divides it by 100, so bands of
@@ -85,7 +146,8 @@
 
     /**
      * Labels appear in a fixed order: "new", then "stampcard", then one label per offer in list
-     * order. They are joined with commas and no spaces, and an empty string means no badges.
+     * order. The listFormat joins them, by default with commas and no spaces. If it has a
+     * substitute, it also leaves out blank labels. Without any badges the string is empty.
      */
     private fun buildBadges(
         domainMenu: DomainMenu,
@@ -97,16 +159,18 @@
             addAll(getOfferLabels(offers))
         }
 
-        return items.joinToString(",")
+        return listFormat.join(items)
     }
 
     /**
      * Backend-built offers supply their own description text, while free delivery uses a fixed
-     * label.
+     * label. Only the descriptions carry backendOfferPrefix, because their wording is not decided
+     * here. With a non-blank prefix, an offer whose description is empty still gets the prefix as
+     * its label.
      */
     private fun getOfferLabels(offers: DisplayOffers): List<String> = offers.offers.map { offer ->
         when (offer) {
-            is Offer.BuiltOnBackendOffer -> offer.description
+            is Offer.BuiltOnBackendOffer -> backendOfferPrefix + offer.description
             is Offer.FreeDeliveryOffer -> "free delivery"
         }
     }
@@ -119,7 +183,8 @@
     /**
      * The temporary-offline filter comes from the display menu's override, but the fees, rating
      * and minimum order come from the separate MenuOverride argument. The item count uses the
-     * domain categories, not the display items.
+     * domain categories, not the display items. The cuisines and the labels are written with the
+     * same listFormat, so one separator is enough to split both fields.
      */
     fun toDetails(
         domainMenu: DomainMenu,
